The update settings page can end up showing an old setting. If the user saves the switch or the period while a load is still under way, the load may have read the cloud before the save, yet its answer still reaches the page, even after the save was reported. The page then shows the old value and may send it back with the next save.

The page should never be given settings read before or during a save. Such a load should give its result once, freshly read, after the running saves end. Save results and load failures should be reported as now.

The presenter has two operations that work on the same cloud setting, and neither knows about the other. `queryAutoUpdate` builds a task, runs it under its own name, and hands whatever comes back to `onUpdateInfoLoaded`. A save runs under the separate name "saveAutoUpdate" and ends in `saved`, which calls `onSwitchSaved` or `onPeriodSaved`. Nothing compares when a load began with when a save began, so the page believes whichever answer arrives last.

Take a cloud setting of "off" with period 0. The page starts a load, the cloud answers "off", and before that answer reaches the main thread the user turns the switch on, which calls `saveAutoUpdate(true, "on", 0)`. With the present lines the load's answer goes to `onUpdateInfoLoaded` regardless. If it lands after `onSwitchSaved(true)`, the page goes back to "off" although the cloud now holds "on".

It does not stop at a wrong display. A save carries the status and the period index together, as the example `saveAutoUpdate(false, "on", 2)` above `saved` shows. The page probably fills in the half that did not change from what it is displaying. So after the stale load, picking period 2 would send "off" with 2 and undo the switch change. The user would have touched only the period and lost the switch. That is why I treat this as a bug in the logic and not as a brief flicker.

The cause is that a load's answer describes a moment, and a save moves the setting past that moment. What I need to know when a load answers is whether any save has started since the load began. A counter of started saves says exactly that: the load keeps the count it saw at the start, and a different count on arrival means the answer can't be trusted. Timestamps would say the same less exactly, and comparing the loaded values with the saved ones would need the fields of the response and would still be wrong when a save fails.

A load requested while a save is still running is a second case. It starts after the save, so the counter alone would call it fresh, yet the cloud may serve the two in either order. I therefore also count the saves that have not been answered, and a load asked for while that number is above zero isn't sent. It is remembered in `queryDeferred`, and `saved` starts it. Together these give a simple rule: a load only starts with no save running, and it only counts if no save has started before it answers.

Simply dropping an overtaken answer would be shorter, but then the page might never get its first `onUpdateInfoLoaded`, and if the save fails nothing would correct it. Loading again is safer, because the second answer describes the cloud after the save whether it worked or not. Calling `queryAutoUpdate` from `onSuccess` covers both situations: if the save is still running the call turns into a deferred load, and if it has finished the load goes out at once.

With the new lines the first example goes like this. The load keeps `savesAtStart` 0, and the save raises `savesStarted` to 1 and `savesRunning` to 1. The "off" answer arrives, 1 differs from 0, so it isn't handed on and a load is deferred. When the save is answered, `savesRunning` falls to 0, the page gets `onSwitchSaved(true)`, and the deferred load runs and reports "on". If the save is answered first, the "off" answer is still rejected on arrival and the new load starts immediately.

The order inside `saved` matters. The running count has to drop before the page is called, so that a load requested from within the page's callback isn't held back by a save that is already over. The deferred load comes after the callback, so the page hears about its save first. If that callback starts another save, `queryAutoUpdate` sees a running save and defers again. If the callback itself asks for a load, that call clears the flag and no second one follows. Several loads requested during one save therefore become a single load, which is right, because they would all ask the same question.

A failed load stays as it is. `onException` calls `onUpdateDisabled` without any setting in it, so there is no old value to keep from the page, and repeating a failed request because a save happened nearby would be a different policy. Continuous saving can't make loads spin on their own either, since each repeat needs another save to have started in the meantime.

The two counters and the flag are plain fields. The class description says results reach the page on the main thread, and the page, which is the update activity that creates this presenter with itself as the view, presumably calls in from the same thread, so no locking is needed. One assumption still has to be checked: every save must end in exactly one of the two interceptor callbacks. If one ended in neither, the running count would stay above zero and later loads would wait for good. The increments go before the task is executed, so a very quick answer cannot be counted before its start.

A test should hold the answers back and release them in a chosen order. It should pin that a load overtaken by a save never passes its old value on, whether the save answers before or after it, and that exactly one fresh value follows. It should also cover a load requested during two overlapping saves, which must wait for both, a failed save, which must still be followed by the load, and a load with no save nearby, which must report straight away as it does today.

@@ -2,6 +2,9 @@
  * Each operation builds a BaseTask that makes one MineApiClient call in onBackground. A
  * FailureInterceptor routes the outcome to UpdateView after the superclass handler runs, and
  * TaskRunner runs the task under a fixed name. Both save outcomes go through saved.
+ *
+ * A load and a save touch the same cloud setting. A load result that a save has overtaken is the
+ * one outcome kept from UpdateView; the setting is loaded again once no save is running.
  */
 package com.mm.android.mine.controller;
 
@@ -18,6 +21,7 @@
 
 /**
  * 设备自动升级设置页的 presenter：从云端查开关和时段，保存开关或时段，结果在主线程交给页面。
+ * 查询期间如果发生了保存，查到的可能是旧设置，不交给页面，等保存结束后重新查询。
  */
 public class UpdatePresenterImpl implements UpdatePresenter {
     private final UpdateView view;
@@ -25,6 +29,19 @@
      * One client per presenter, shared by both operations.
      */
     private final MineApiClient api = new MineApiClient();
+    /**
+     * Saves started so far. A load compares it before and after to see whether a save overtook it.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private int savesStarted;
+    /**
+     * Saves started but not answered yet.
+     */
+    private int savesRunning;
+    /**
+     * True while a load waits for the running saves to end.
+     */
+    private boolean queryDeferred;
 
     public UpdatePresenterImpl(UpdateView view) {
         this.view = view;
@@ -32,6 +49,13 @@
 
     @Override
     public void queryAutoUpdate() {
+        // Next to a running save the cloud may answer with the setting from before or after it,
+        // so the load waits and saved starts it.
+        queryDeferred = savesRunning > 0;
+        if (queryDeferred) {
+            return;
+        }
+        final int savesAtStart = savesStarted;
         BaseTask<GetAutoUpdateResponse> task = new BaseTask<GetAutoUpdateResponse>() {
             @Override
             public HttpResponse<GetAutoUpdateResponse> onBackground() throws Exception {
@@ -44,6 +68,12 @@
             @Override
             public void onSuccess(HttpResponse<GetAutoUpdateResponse> result) {
                 super.onSuccess(result);
+                if (savesStarted != savesAtStart) {
+                    // A save began after this load did, so the result may be the old setting.
+                    // Load again; the call waits by itself if the save is still running.
+                    queryAutoUpdate();
+                    return;
+                }
                 // Handed on without a null check, so the view gets whatever data() returns.
                 view.onUpdateInfoLoaded(result.data());
             }
@@ -55,7 +85,8 @@
                 view.onUpdateDisabled();
             }
         });
-        // Each call creates and runs a fresh task; nothing here cancels or merges earlier ones.
+        // Each call that is not deferred runs a fresh task; nothing here cancels earlier ones.
+        // Deferred calls end up as one load.
         TaskRunner.execute("queryAutoUpdate", task);
     }
 
@@ -83,18 +114,28 @@
                 saved(isSwitch, false);
             }
         });
+        // Counted before the task runs, so that its answer can never come first.
+        savesStarted++;
+        savesRunning++;
         TaskRunner.execute("saveAutoUpdate", task);
     }
 
     /**
      * For example, saveAutoUpdate(false, "on", 2) that succeeds ends in onPeriodSaved(true);
-     * isSwitch true would call onSwitchSaved instead.
+     * isSwitch true would call onSwitchSaved instead. A load that waited for the save starts
+     * after that, whether the save succeeded or not.
      */
     private void saved(boolean isSwitch, boolean success) {
+        // Lowered before the view is called, so a load requested from its callback can start.
+        savesRunning--;
         if (isSwitch) {
             view.onSwitchSaved(success);
         } else {
             view.onPeriodSaved(success);
+        }
+        if (queryDeferred) {
+            // Defers itself again if another save is still running.
+            queryAutoUpdate();
         }
     }
 
